When the fee rules fail to load on the rule selection screen, the user gets a short toast and then has no way to ask again short of leaving and reopening the screen. A load that succeeds with no rules says nothing at all. We want a lasting line below the choices that says whether loading failed or there are no rules, worded for service or broker fee, and tapping it loads again. The state layout's retry callback should reload too. Fixed mode, where loaded rules cannot be picked, shows no such line. The toast and returned results stay.

The screen asks for its rules exactly once, at the end of onCreate, through presenter.getRuleList(). What happens afterwards depends on two callbacks, and neither leaves the user anything to act on when the answer is bad. The failure callback puts the state layout into state 4 and shows a toast with LENGTH_SHORT. Once the toast fades, the screen carries no sign that a request was ever made.

The success callback has a quieter version of the same gap. It refills datas only when infos.getList().size() is greater than 0, then sets state 4 and notifies the adapter. With an empty result nothing is added and nothing is said. A user who expects a rule of their own cannot tell an account without rules from a request that went wrong a moment ago.

There is a hook that looks meant for this: onRetryClicked, which the activity implements as a retry listener. Its body is empty, so even if the state layout did raise it, nothing would be requested. Filling it in is right, but it is not enough by itself, because both callbacks move the layout to state 4, the same state in either outcome, which is probably the plain content state.

Switching the state layout to an error or empty state on failure is the obvious alternative. I decide against it for two reasons. The only state value I have to go on is 4, and guessing another number would be careless. More importantly, a full-screen error would probably cover the built-in choices, which need no request at all. Somebody who only wants a fixed amount should not be blocked by a failed rule request.

A dialog offering a retry would avoid covering the list for good, but it interrupts everyone, including those same users, and disappears once dismissed. A line at the foot of the list suits the situation better: it sits where the missing rules would have been, stays until the situation changes, and leaves every row above it usable.

I make that line a ListView footer. Rows are addressed by position, and a header would shift every index, while a footer comes after all adapter rows and disturbs none. I add it with addFooterView(view, null, false), so the list treats it as not selectable and does not pass it to the item click listener as if it were a rule. The text view carries its own click listener. The footer goes in before setAdapter, which older platform versions require.

Hiding it needs some care. A view set to GONE that is itself a ListView row can still be given its height, leaving a blank strip. So the text view sits inside a FrameLayout, and only the text view changes visibility. With its single child gone the frame measures to zero height. The frame lives permanently in the list, which also avoids adding and removing footers after the adapter is set.

Every request goes through one method, loadRules, which first hides the line and then calls the presenter. onCreate, the footer tap and onRetryClicked all use it. Hiding first matters in two ways: an old failure text does not linger while a new request runs, and the line cannot be tapped again until an answer arrives. The order also holds if the presenter were to answer synchronously, since the callback's status would then be set last.

For success I decide the status from datas after the refill, not from the size of the incoming list. The existing condition keeps earlier rules when a result is empty, and it would be wrong to announce that there are no rules above a list that still shows some. If datas is empty after the callback the line says so; otherwise it is hidden.

Take a failure with the message "网络异常" while isDaiKaiDaiJiao is false. At present the toast shows that text and the screen then offers nothing. With the new behaviour the same toast appears, and the footer reads "经纪费规则加载失败，点击重试". A tap hides it and asks the presenter again. If two rules then come back, datas holds two entries, the adapter is notified as before and the footer stays hidden.

Now take an empty success with isDaiKaiDaiJiao true. Today size() is 0, datas stays empty, and the user sees no explanation. Under the new lines datas.isEmpty() holds and the footer reads "暂无服务费规则，点击刷新". Letting the tap reload here as well costs nothing and helps when a rule has been created elsewhere in the meantime. The fee wording follows the same flag, so the footer speaks of the kind of fee the user is choosing.

Fixed mode needs its own decision. The isfix flag is handed to the adapter, and as I understand it that mode also refuses every loaded rule, which is worth confirming against the click handler. Inviting someone to reload rules they may not pick would be misleading, so showRuleStatus keeps the line hidden whenever isfix is set. The initial request and the failure toast still happen in that mode; I see no reason to alter either for this purpose.

PubStockPreActivity and PushStockActivity both start this screen with an explicit Intent. Neither has to pass anything new, and the footer sets no result and does not finish the activity. The failure toast keeps its message and length. What a user notices is limited to the line itself, the extra requests they ask for by tapping it, and the retry callback now doing something if the state layout ever raises it.

A test with a fake presenter should pin down the transitions: failure shows the failed text, a tap hides it and calls getRuleList a second time, an empty answer shows the empty text, and an answer with rules hides the line. It should run the wording for both values of isDaiKaiDaiJiao, and check that with isfix set neither a failure nor an empty answer makes the line visible. Calling onRetryClicked should produce exactly one further request. It is also worth checking on a device that the hidden footer leaves no gap below the last row, since that depends on layout rather than on logic.

@@ -8,11 +8,15 @@
 package com.telrazo.agent.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrazo.agent.R;
@@ -47,6 +51,22 @@
      */
     private boolean isfix = false;
     boolean isDaiKaiDaiJiao;
+    /**
+     * Nothing to report: rules are being loaded or are already in the list.
+     */
+    private static final int RULE_STATUS_NONE = 0;
+    /**
+     * The last load succeeded but there are no rules to list.
+     */
+    private static final int RULE_STATUS_EMPTY = 1;
+    /**
+     * The last load failed.
+     */
+    private static final int RULE_STATUS_FAILED = 2;
+    /**
+     * Line below the last row that reports an empty or failed load. Tapping it loads again.
+     */
+    private TextView ruleStatusView;
 
     @Override
     protected void addAction() {
@@ -69,8 +89,9 @@
         isfix = getIntent().getBooleanExtra("isfix", false);
 
         initView();
-        // initView runs first because the presenter callbacks use stateLayout and adapter.
-        presenter.getRuleList();
+        // initView runs first because loadRules and the presenter callbacks use the views and the
+        // adapter it creates.
+        loadRules();
     }
 
     private void initView() {
@@ -88,10 +109,64 @@
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(0));
 
+        // Added before setAdapter, as older platforms require. It is not selectable, so it never
+        // reaches onItemClick as a row.
+        listView.addFooterView(createRuleStatusFooter(), null, false);
+
         adapter = new SelectRuleAdapter(this, datas,isfix);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The status line sits inside a FrameLayout because a hidden view that is itself a list row
+     * would still take up its height.
+     */
+    private View createRuleStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ruleStatusView = new TextView(this);
+        ruleStatusView.setGravity(Gravity.CENTER);
+        ruleStatusView.setPadding(padding, padding, padding, padding);
+        ruleStatusView.setTextColor(Color.GRAY);
+        ruleStatusView.setTextSize(14);
+        ruleStatusView.setVisibility(View.GONE);
+        ruleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRules();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(ruleStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Requests the rules. The status line is hidden first, so it cannot be tapped again until the
+     * presenter has answered.
+     */
+    private void loadRules() {
+        showRuleStatus(RULE_STATUS_NONE);
+        presenter.getRuleList();
+    }
+
+    private void showRuleStatus(int status) {
+        // Loaded rules cannot be picked in fixed mode, so there is no point in offering a reload.
+        if (isfix || status == RULE_STATUS_NONE) {
+            ruleStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        String feeName = isDaiKaiDaiJiao ? "服务费" : "经纪费";
+        if (status == RULE_STATUS_FAILED) {
+            ruleStatusView.setText(feeName + "规则加载失败，点击重试");
+        } else {
+            ruleStatusView.setText("暂无" + feeName + "规则，点击刷新");
+        }
+        ruleStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,6 +183,8 @@
             datas.clear();
             datas.addAll(infos.getList());
         }
+        // Judged by datas, not by the result, because earlier rules may still be listed.
+        showRuleStatus(datas.isEmpty() ? RULE_STATUS_EMPTY : RULE_STATUS_NONE);
         stateLayout.setContentState(4);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -117,6 +194,7 @@
     @Override
     public void getRuleListFail(String message) {
         stateLayout.setContentState(4);
+        showRuleStatus(RULE_STATUS_FAILED);
         Toast.makeText(SelectRuleActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -198,6 +276,6 @@
 
     @Override
     public void onRetryClicked() {
-
+        loadRules();
     }
 }
